The test helpers hide their own failures. Looking up a button that is missing ends in a bare index error, and a sheet that could not be written goes unnoticed. Each should fail where it happens with a message saying what was missing, so a broken test can be diagnosed quickly.

gallerySheet trusts every step of the save. The Uri from resolver.insert goes straight into openOutputStream, and the boolean that sheet.compress returns is dropped. If compress returns false, the method still returns uri.toString(), so the caller receives a Uri whose PNG is absent or incomplete. The test then probably fails much later, when the screen tries to decode the image, and the failure looks like a fault in the screen. A null Uri or a null stream does stop the method, but with an exception that does not mention the sheet.

button has a similar weakness. When collect adds nothing to found, get(0) throws IndexOutOfBoundsException. For a label such as "Prnt" that no Button carries, the failure speaks of index 0 and length 0, and gives neither the label nor the screen. With an explicit check on found, the same call on a ShareImage activity fails with: No Button with the text "Prnt" in ShareImage. A label that does match, such as "Print", still returns the first entry of found.

I use assertNotNull and assertTrue with messages in gallerySheet, because these conditions are plain preconditions of a test. In button I throw AssertionError directly. Returning null from button instead would only move the failure to the caller's performClick, so I reject that. Listing every label on the screen would also help, but it would mean reworking collect, and the wanted text plus the activity's class name is enough to start from.

The exception type for a missing button changes from IndexOutOfBoundsException to AssertionError. button is public, so other tests may call it, and it still has to be checked that none of them relies on the old type, which seems unlikely. The comment that describes the index exception must change too. The output stream stays open, as its comment says the app leaves it. No separate test is needed for these helpers, since a normal run passes through the new checks in gallerySheet.

@@ -235,20 +235,28 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/PassportPhotoMaker");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore gave no Uri for the sheet's row", uri);
         Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sheet.eraseColor(Color.RED);
         // The PNG is written through the content Uri, so the data reaches the row's file without a
         // java.io path.
         OutputStream out = resolver.openOutputStream(uri); // left open, as the app leaves it
-        sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertNotNull("No output stream for the sheet at " + uri, out);
+        // compress reports a failed write only through its result; unchecked, the screen would be
+        // opened on a broken image.
+        assertTrue("Could not write the " + width + "x" + height + " sheet as PNG to " + uri,
+                sheet.compress(Bitmap.CompressFormat.PNG, 100, out));
         return uri.toString();
     }
 
     public static Button button(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
-        // Returns the first match in tree order; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        if (found.isEmpty()) {
+            throw new AssertionError("No Button with the text \"" + text + "\" in "
+                    + activity.getClass().getSimpleName());
+        }
+        // Returns the first match in tree order.
         return (Button) found.get(0);
     }
 
